The ITWLANF command reports success for almost any reply from the device. A bare ERROR, a "+CME ERROR" result, or a reply that makes no sense for this command all come back as success today. Worse, a "_ITWLANF:" line followed by an error result is still parsed, and the half-read whitelist replaces what the CIF data model held. An error result should make the command fail and leave the data model alone. An unrecognised or empty reply should fail too, unless it closes with OK. Callers need a false result to tell that the device rejected the command.

Today processResponse has three ways out. It returns false only when the newline trimming gives back null. It returns true for a bare "ok", in any case. It returns true for a reply that starts with "_ITWLANF:", after parsing it into a WhiteListSetting. Every other non-null reply falls past the if/else-if chain to a trailing return true, and the comment above it says so outright. So "ERROR", "+CME ERROR: 4", or an empty string left after trimming all count as success. The caller has no way to tell a rejected SET from an accepted one.

The whitelist branch has a sharper form of the same gap. The only cleanup it does before parsing is removeEndOK. So a reply such as "_ITWLANF: \"a\",\"b\"" followed by a newline and "ERROR" probably keeps the trailing error text, because there is no OK to strip. The code then takes everything after the first colon, hands it to getGroupedList, trims and unquotes each group, and builds a WhiteListSetting from whatever comes out. It clears the response map and stores that setting, then reports success. A failed read therefore wipes the previous state and replaces it with a list that may hold a stray "ERROR" entry.

The cause is that the method never looks at the final result code. It classifies a reply only by its first characters. In an AT-style exchange it is the last line that says whether the command worked: OK, ERROR, or an extended error with a code.

I want the method to look at the last non-blank line of the reply. For that I need a small private helper that splits on any of the usual line endings, walks backwards, and returns the first line that is not blank after trimming, or null if every line is blank. A second helper decides whether such a line is an error result: it either equals "ERROR" ignoring case, or starts with "+CME ERROR" once upper-cased. I keep these two strings, and "OK", as private constants next to the other fields so the result codes are named in one place.

The error test sits in the chain after the bare-OK branch and before the "_ITWLANF:" branch. That order matters. With it, a whitelist line followed by an error result never reaches the parsing code, so clearResponseMap and setWLANResponseData are not called and the model keeps what it had. Checking the whole reply with contains("ERROR") would be simpler, but it would wrongly fail a whitelist that lists a network whose name contains that word. Looking only at the whole last line avoids that. A single-line reply like "_ITWLANF: \"ERROR\"" has that line as its last line, and it is not an error result.

The whitelist branch now returns true itself, right after storing the setting, instead of dropping through to the shared tail. The tail then only handles replies that are neither a bare result, an error, nor a whitelist. I considered making all of those fail. But a reply that echoes the command before its result, such as "AT_ITWLANF=1" then "OK", also lands there and succeeds today, and a plain SET should not start failing just because echo is on. So the tail succeeds when the last line is OK and fails otherwise. In both cases it does not touch the CIF data model, which matches what that fall-through did before. The old comment on the tail becomes false, so I replace it with one that describes the new rule. I also add a console line for the unrecognised case, in the same style as the existing OK trace.

The null check stays first and still returns false, so getLastLine never sees null input. The "ok" comparison stays as it is, literal included, so a bare OK behaves exactly as before. Nothing in getQueryString, getSetCommandString, or the singleton handling changes. This is purely about how a reply is judged.

Here is one example. The reply "ERROR" currently skips both branches and returns true. With the new lines, getLastLine gives "ERROR", the error helper matches it, and the method returns false. "+CME ERROR: 4" goes the same way through the prefix test.

Here is a second example. A reply of "_ITWLANF: \"a\"", a newline and "ERROR" currently gets parsed and stored, the response map is cleared, and the method returns true. Under the new lines the last line is "ERROR", the method returns false before the whitelist branch, and the stored whitelist is left alone. A normal "_ITWLANF: \"a\",\"b\"" followed by OK still reaches the whitelist branch, because its last line is OK, and it behaves as before.

There are a few edge cases. An empty string, or one made only of blank lines, used to succeed. Now getLastLine returns null, the error test is false, the tail's OK test is false, and the method returns false, since there is no result code to trust. Lower-case "error" is caught because of equalsIgnoreCase. An echoed read such as "AT_ITWLANF?" followed by a whitelist line and OK still returns true and still stores nothing, because it does not start with the prefix. That matches today's behaviour.

The header comment of the class describes processResponse as accepting a bare OK and turning a "_ITWLANF:" reply into a whitelist. I extend it to say that error results are rejected and that other replies succeed only when they end in OK, so the summary stays true.

A test should pin these down: "OK" returns true; "ERROR" and "+CME ERROR: 4" return false; an empty reply returns false; an echoed command followed by OK returns true; a whitelist reply ending in OK stores the parsed entries; and a whitelist line followed by ERROR returns false without replacing a whitelist that was stored earlier. The last case also checks that the response map is not cleared.

@@ -3,8 +3,9 @@
  * getInstance lazily creates one shared instance and sets the command type that getQueryString
  * branches on. SET takes its argument from the shared CIF data model's input list, READ sends the
  * query form, and EXEC and TEST raise CommandTypeNotSupportedException. processResponse strips
- * surrounding newlines, accepts a bare OK, and turns a "_ITWLANF:" reply into a WhiteListSetting
- * that it stores back in the CIF data model.
+ * surrounding newlines, accepts a bare OK, rejects a reply whose last line is ERROR or +CME ERROR,
+ * and turns any other "_ITWLANF:" reply into a WhiteListSetting that it stores back in the CIF
+ * data model. Any other reply succeeds only when its last line is OK.
  */
 package com.weldazo.commands;
 
@@ -24,6 +25,12 @@
 	private boolean m_bSuccess = true;
 	private ArrayList<String> m_arlResponseList = null;
 	Vector<String> vectorWhiteList=null;
+	/** Final result code the device sends when it rejects the command. */
+	private static final String ERROR_RESULT = "ERROR";
+	/** Prefix of an extended error result, which is followed by an error code. */
+	private static final String CME_ERROR_PREFIX = "+CME ERROR";
+	/** Final result code the device sends when it accepts the command. */
+	private static final String OK_RESULT = "OK";
 	/**
 	 * Shared by every getInstance call, so the command type set by the latest caller applies to
 	 * all holders of the instance.
@@ -85,6 +92,32 @@
 		return strCommand;
 	}
 
+	/**
+	 * Returns the last non-blank line of the reply, trimmed, or null when every line is blank.
+	 */
+	private String getLastLine(String responseStr) {
+		String[] lines = responseStr.split("\r\n|\r|\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a reply line is a final error result. Only whole result lines count, so a
+	 * whitelist entry that merely contains the word ERROR is not taken for a failure.
+	 */
+	private boolean isErrorResult(String line) {
+		if (line == null) {
+			return false;
+		}
+		return line.equalsIgnoreCase(ERROR_RESULT)
+				|| line.toUpperCase().startsWith(CME_ERROR_PREFIX);
+	}
+
 	public boolean processResponse(String responseStr) {
 		System.out.println("ITWLANFCommandBO.processResponse()");
 		responseStr = StringUtilities.removeBeginNewLine(responseStr);
@@ -97,6 +130,12 @@
 		else if(responseStr.equalsIgnoreCase("ok")){
 			System.out.println("ITWLANFCommandBO.processResponse()== OK");
 			return true;
+		}
+		else if(isErrorResult(getLastLine(responseStr))){
+			// Checked before the whitelist branch so that a "_ITWLANF:" line followed by an error
+			// result is not parsed into the whitelist and the stored data is left as it was.
+			System.out.println("ITWLANFCommandBO.processResponse()== ERROR");
+			return false;
 		}
 		else if(responseStr.startsWith("_ITWLANF:")){
 			responseStr=StringUtilities.removeEndOK(responseStr);
@@ -116,8 +155,15 @@
 			// The response map is cleared before the new whitelist is stored.
 			CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
 			CIFDataModelBO.getCIFDataModelBO().setWLANResponseData(whiteListSetting);
+			return true;
 		}
-			// Any other non-null reply, including an unrecognised one, also counts as success.
+		// Any other reply, such as one that echoes the command first, succeeds only when it
+		// closes with OK; it leaves the CIF data model untouched either way.
+		String lastLine = getLastLine(responseStr);
+		if(lastLine != null && lastLine.equalsIgnoreCase(OK_RESULT)){
 			return true;
+		}
+		System.out.println("ITWLANFCommandBO.processResponse()== unrecognised reply");
+		return false;
 	}
 }
